The customer care screen is a dead end: it shows an image, a title and a description, but gives the user nothing to press to reach anyone. Let the code that opens the screen offer any number of contact options, each with its own text and its own action, shown as buttons below the description in the order given. Opening the screen with no options must keep working and show the same content as today. All of the content, including the last button, must stay reachable on short screens and with large fonts, so the screen should scroll when it does not fit.

`CustomerCareScreen()` takes no parameters and draws fixed content. The column ends with the description `Text`, and nothing in the screen reacts to a press. The opening comment says as much: no parameters or state, everything read from app resources. For a customer care screen that is a real gap, because a user who lands there needs help and finds no way to ask for it.

The screen cannot decide by itself what the contact options are. Dialling a number, opening a mail composer or starting a chat depends on the host, and so does the set of channels on offer. I therefore want the caller to supply the options and the screen to draw them. That keeps intents and navigation out of a composable that so far only lays out content.

The simplest version is a nullable label plus a click callback on the function. It allows mismatched input, such as a label without a handler, and it stops at one channel. A composable slot at the end of the column is more flexible, but every caller would then choose its own button style, width and padding. I prefer a small `CustomerCareContact` type that holds a label and an `onClick` together, passed as a list. Both values are required, so every button has a text and an action, and the screen keeps control of the layout.

The label is a plain `String` and not a resource id. The caller can then include a value known only at run time, such as a phone number, and it resolves the localised text itself. That also means this screen needs no new string resources. The comment on the type should say that the label is already localised, so nobody expects the screen to translate it.

The parameter defaults to `emptyList()`, so a plain `CustomerCareScreen()` call still compiles. In that case the loop over `contacts` emits nothing and the column ends after the description, as it does now. With two entries labelled "Call us" and "Email us", the present function has no parameter to receive them. The new one draws two buttons in that order, and pressing the second runs only the second entry's `onClick`.

Each button fills the width, with 16dp of padding on the left, right and bottom. The description already has 16dp of padding on all sides, so the first button sits 16dp below it without any top padding of its own. The bottom padding separates one button from the next and keeps the last one off the lower edge. The label is centred, in case a long text wraps onto a second line.

Height needs attention as well. The image alone takes 150dp of layout height, and in a 360dp high landscape window that leaves 210dp for the title, the description and the buttons. A Material button is at least 36dp high by default, so two of them with their bottom padding need at least 104dp, which leaves at most 106dp for both texts and their padding. With a large font that is easily exceeded, and a plain `Column` would squeeze or clip its last children, which are exactly the buttons. I add `verticalScroll` after `background`, so the background stays in place while the content moves over it. This applies without contacts too, so a long description also becomes reachable.

The scroll modifier has one cost: it fails when it is measured with an unbounded height. The surface asks for the full size, so the screen is most likely used as a whole destination, where the height is bounded. It still has to be checked that no host places it inside another vertically scrolling container.

Two comments stop being true. The opening one claims there are no parameters or state, and the one on the preview says the screen takes no arguments to fake. I reword both and add a second preview with two contacts, since the existing preview now covers only the empty case. A UI test should pin down that the default call shows no button, that two contacts appear in the given order, that a press runs only the matching `onClick`, and that the last button can be scrolled to and pressed in a short window.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed customer care screen with no parameters or state: a full-screen surface holding a
- * centred column of an image, a title and a description, all read from app resources.
+ * Draws the customer care screen: a full-screen surface holding a scrolling, centred column of an
+ * image, a title and a description, all read from app resources, followed by one button for each
+ * contact option that the caller supplies.
  */
 package com.mivetix.payments.presentation.ui.screen.customercare.view
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,8 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.mivetix.payments.presentation.R
 
+/**
+ * One way to reach customer care, shown as a button with the given, already localised [label].
+ */
+class CustomerCareContact(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the customer care screen, with one button per entry of [contacts] in the given order.
+ */
 @Composable
-fun CustomerCareScreen() {
+fun CustomerCareScreen(contacts: List<CustomerCareContact> = emptyList()) {
   // The surface fills the screen, but the column below only fills its width and wraps its content
   // in height, so the background colour covers just the content area.
   Surface(Modifier.fillMaxSize()) {
@@ -33,7 +45,8 @@
       modifier =
         Modifier
           .fillMaxWidth()
-          .background(colorResource(id = R.color.payments_background)),
+          .background(colorResource(id = R.color.payments_background))
+          .verticalScroll(rememberScrollState()),
       horizontalAlignment = Alignment.CenterHorizontally) {
         // Padding comes before size, so the image takes a 150dp square in the layout, 25dp on each
         // side around a 100dp drawing.
@@ -62,15 +75,41 @@
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.body1,
         )
+
+        // Contact options
+        contacts.forEach { contact ->
+          Button(
+            onClick = contact.onClick,
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+          ) {
+            Text(text = contact.label, textAlign = TextAlign.Center)
+          }
+        }
       }
   }
 }
 
 /**
- * Renders the screen exactly as the app does, since it takes no arguments to fake.
+ * Renders the screen as a caller that passes no contact options gets it.
  */
 @PlaygroundPreview
 @Composable
 private fun CustomerCareScreenPreview() {
   CustomerCareScreen()
 }
+
+/**
+ * Renders the screen with two sample contact options whose buttons do nothing.
+ */
+@PlaygroundPreview
+@Composable
+private fun CustomerCareScreenWithContactsPreview() {
+  CustomerCareScreen(
+    contacts = listOf(
+      CustomerCareContact(label = "Call us", onClick = {}),
+      CustomerCareContact(label = "Email us", onClick = {}),
+    ),
+  )
+}
